The vertical scroll helpers let content narrow together with the viewport all the way to zero, and horizontal scrolling is always switched off. That suits plain forms, but a wide grid or a row of fields gets crushed on a small window, with no way to reach what no longer fits. Callers should be able to state a minimum content width when creating or configuring such a pane. Above it, content keeps following the viewport; below it, content holds that width and can be scrolled sideways. Existing calls must behave exactly as they do today, and a zero, negative or NaN minimum should mean no minimum.

The scroll configuration has one fixed idea of width. It sets the minimum width of Region content to 0, sets the maximum to Double.MAX_VALUE, and sets the horizontal bar policy to NEVER. The comment beside the policy gives the reason: under fitToWidth the content follows the viewport, so sideways overflow is never scrollable. For text that wraps this is a good default, because there is always some narrower arrangement that still reads well.

It breaks down for content that has a real lower limit. A grid with several columns or a row of input fields does not wrap, and once its minimum is forced to 0 it accepts any width the viewport offers. The children are then squeezed, truncated or cut off, and with the policy at NEVER there is no bar to bring the hidden part into view. The two settings reinforce each other, so relaxing only one of them does not help.

A caller can work around this by hand after the helper returns, setting a minimum on the content and changing the policy on the pane. That is fragile, since any later call to configurarRolagemVertical on the same pane puts the minimum back to 0 and the policy back to NEVER. A helper meant for layout switching will probably be called more than once on a pane, so the minimum belongs in the configuration itself, where both settings are always written together.

I therefore add a form of configurarRolagemVertical that takes the pane, the existing height flag and a minimum content width. The two-argument form delegates to it with a private constant of 0, and the one-argument form keeps passing false as it already does. For creation I add an overload of criarRolagemVertical with the content and the width. The names stay, because vertical scrolling is still the main purpose and the sideways bar is only a fallback for narrow windows.

One alternative is to set the policy to AS_NEEDED for everybody and stop touching the minimum. That would change existing screens: a pane that squeezes its content today could start showing a horizontal bar based on whatever minimum the content computes for itself. Another is to turn fitToWidth off for wide content, but then the content would sit at its preferred width and leave empty space in a large window. Keeping fitToWidth and raising the floor gives stretching above the limit and scrolling below it, which is what is wanted.

This relies on how ScrollPane treats resizable content under fitToWidth. The content gets the viewport width bounded by its own minimum and maximum, and an AS_NEEDED horizontal bar appears when that minimum is larger than the viewport. So the minimum on the content drives the whole behaviour, and I need no width listener and no arithmetic of my own.

Take a GridPane in a viewport 300 pixels wide. Under the present lines its minimum is 0, so it is laid out at 300 and the policy is NEVER; if its columns need 480, they are squeezed or clipped. With a requested minimum of 480, the grid's minimum becomes 480, the policy becomes AS_NEEDED, the grid is laid out at 480, and the remaining 180 pixels are reachable by scrolling. In a viewport of 800 the same grid stretches to 800, because its maximum is still Double.MAX_VALUE, and no horizontal bar appears.

The value passed in needs some care because Region gives meaning to negative sizes. A plain -1 is USE_COMPUTED_SIZE, and USE_PREF_SIZE is negative infinity, so handing them straight to setMinWidth would quietly switch to a computed or preferred minimum. I normalise with a single comparison: anything greater than 0 is kept, everything else becomes 0. With -1 the result is therefore a minimum of 0 and a policy of NEVER, the same as not asking for a minimum. NaN takes the same path, since it compares false with everything. This matches a class that skips odd arguments rather than rejecting them.

Content that is not a Region still cannot receive the minimum, because the instanceof check stays as it is. When a positive width is requested for such content, the policy is AS_NEEDED all the same, so a Group wider than the viewport becomes scrollable sideways instead of being cut off. I think that is the useful reading of the request, and the comment on the content block says that only Region content gets the floor.

The minimum applies to the content present when the method runs. If a screen later puts another node into the pane, it has to configure the pane again, just as it already must for the minimum and maximum widths set here. I do not add a listener on the content property for this, because it would outlive a reconfiguration and could fight with later calls. Going back to the shorter forms writes 0 and NEVER again, so a pane can move between the two modes without leftovers.

Some comments have to move with the behaviour. The header speaks of vertical-only scrolling, which is no longer the full story, and the remark beside the policy explains why overflow is never scrollable, which now holds only without a minimum. The documentation of the simple criarRolagemVertical should also say that width follows the viewport all the way down and point to the overload, since that is where someone with a crushed grid will look first.

A test should pin down the properties first: the two older configuration forms leave the content minimum at 0 and the policy at NEVER, 480 gives 480 and AS_NEEDED, and 0, -1 and NaN match the older result. It should also configure one pane with 480 and then with the two-argument form, to show that the minimum is really cleared, and pass a null pane to the new form to confirm it returns quietly. A layout check with viewports of 300 and 800 would cover the visible effect, though it needs a running JavaFX toolkit.

@@ -2,8 +2,9 @@
  * Static helpers that relax JavaFX size limits so regions can shrink to zero and stretch without
  * bound inside HBox, VBox and ScrollPane parents. liberarCrescimento clears limits on both axes.
  * preencherLinha and preencherColuna set a grow priority and clear only the matching axis. The
- * scroll helpers build or reconfigure a ScrollPane for vertical-only scrolling, reusing
- * liberarCrescimento on the pane and widening its content. Null arguments and null children are
+ * scroll helpers build or reconfigure a ScrollPane for vertical scrolling, reusing
+ * liberarCrescimento on the pane and widening its content. They allow sideways scrolling only
+ * when the caller asks for a minimum content width. Null arguments and null children are
  * skipped rather than rejected.
  */
 package norvotor.ui.responsivo;
@@ -19,6 +20,9 @@
  * Utilitários mínimos para troca de layout sem alterar o conteúdo das telas.
  */
 public final class EstruturaResponsiva {
+    // Content without a minimum may narrow all the way down with the viewport.
+    private static final double SEM_LARGURA_MINIMA = 0;
+
     private EstruturaResponsiva() {
     }
 
@@ -78,11 +82,23 @@
 
     /**
      * Height is not fitted to the viewport, so content taller than the pane scrolls instead of
-     * being squeezed.
+     * being squeezed. Width follows the viewport all the way down; content that becomes unusable
+     * when narrow should use {@link #criarRolagemVertical(Node, double)} instead.
      */
     public static ScrollPane criarRolagemVertical(javafx.scene.Node conteudo) {
         ScrollPane scroll = new ScrollPane(conteudo);
         configurarRolagemVertical(scroll);
+        return scroll;
+    }
+
+    /**
+     * Same as {@link #criarRolagemVertical(Node)}, but the content never gets narrower than
+     * {@code larguraMinimaConteudo}. While the viewport is narrower than that, a horizontal bar
+     * gives access to the rest.
+     */
+    public static ScrollPane criarRolagemVertical(javafx.scene.Node conteudo, double larguraMinimaConteudo) {
+        ScrollPane scroll = new ScrollPane(conteudo);
+        configurarRolagemVertical(scroll, false, larguraMinimaConteudo);
         return scroll;
     }
 
@@ -95,6 +111,21 @@
      * verdadeiro, a viewport acompanha a altura do contêiner.
      */
     public static void configurarRolagemVertical(ScrollPane scroll, boolean preencherAlturaDisponivel) {
+        configurarRolagemVertical(scroll, preencherAlturaDisponivel, SEM_LARGURA_MINIMA);
+    }
+
+    /**
+     * Variant for content that does not wrap, such as wide grids. The content follows the viewport
+     * width down to {@code larguraMinimaConteudo}, in pixels and including its own padding, and
+     * scrolls sideways below that. Zero, negative and NaN values mean no minimum.
+     *
+     * The minimum is applied to the content the pane holds at the time of the call, so the pane
+     * must be configured again after its content is replaced.
+     */
+    public static void configurarRolagemVertical(
+            ScrollPane scroll,
+            boolean preencherAlturaDisponivel,
+            double larguraMinimaConteudo) {
         if (scroll == null) {
             return;
         }
@@ -105,16 +136,27 @@
         // content keeps its own height.
         scroll.setFitToHeight(preencherAlturaDisponivel);
         scroll.setPannable(true);
-        // fitToWidth makes the content follow the viewport width, so horizontal overflow is never
-        // scrollable.
-        scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        double larguraMinima = normalizarLarguraMinima(larguraMinimaConteudo);
+        // fitToWidth makes the content follow the viewport width, so without a minimum horizontal
+        // overflow is never scrollable. With one, the content stops narrowing at that width and
+        // the part outside the viewport has to stay reachable.
+        scroll.setHbarPolicy(larguraMinima > SEM_LARGURA_MINIMA
+                ? ScrollPane.ScrollBarPolicy.AS_NEEDED
+                : ScrollPane.ScrollBarPolicy.NEVER);
         scroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
 
-        // Only Region content has its minimum width cleared, which lets it narrow along with the
-        // viewport under fitToWidth. Other node types are left as they are.
+        // Only Region content has its minimum width replaced, which lets it narrow along with the
+        // viewport under fitToWidth until it reaches the requested minimum, if any. Other node
+        // types are left as they are.
         if (scroll.getContent() instanceof Region conteudo) {
-            conteudo.setMinWidth(0);
+            conteudo.setMinWidth(larguraMinima);
             conteudo.setMaxWidth(Double.MAX_VALUE);
         }
     }
+
+    private static double normalizarLarguraMinima(double largura) {
+        // Negative sizes are sentinels in Region (USE_COMPUTED_SIZE, USE_PREF_SIZE) and must not
+        // reach setMinWidth. NaN also fails the comparison.
+        return largura > SEM_LARGURA_MINIMA ? largura : SEM_LARGURA_MINIMA;
+    }
 }
